PDF text rendering modes 4 to 7 are meant to add the drawn glyphs to a clipping path, which then restricts later painting. This renderer handles them only partly: 4, 5 and 6 fill or stroke like modes 0, 1 and 2, and mode 7 draws nothing. The glyph shapes are thrown away, so clipped content (text used as a mask over an image, for example) cannot be reproduced. I want an opt-in way to collect the outlines of glyphs drawn from the font's own outlines in those modes, in device space. A caller should be able to read that clip, clear it, or apply it to a graphics context. With collection off, output must stay exactly as it is today.

The renderer has two ways to put a glyph on the page. If an embedded TrueType program or a builtin font is available, it builds a `GeneralPath` outline through `createGlyphPath` and paints it in `drawGlyph`. Otherwise, or when the last outline came back empty, it hands the string to `super.drawEstring`. The outline route is the one I can extend, because it has the exact glyph shape in hand at the moment of painting.

Inside `drawGlyph` the behaviour depends on the render type. It fills for 0, 2, 4 and 6, and it strokes for 1, 2, 5 and 6. Then it restores the saved transform and returns. Types 3 and 7 neither fill nor stroke, which is right for 3 (invisible) and half right for 7 (clip only). For 4 to 7 the PDF model also expects the glyph to join a clipping path that takes effect when the text object ends. Nothing here records that shape, so after mode 7 text the caller has nothing to clip with. After mode 4 it gets a filled glyph and no clip.

Take mode 7 with a single glyph "A" from an embedded font. Today `drawGlyph` is called with renderType 7, both if-conditions are false, the transform is restored, and nothing happens: no paint and no record. With mode 4 the glyph is filled and then forgotten. In the new version, with collection enabled, mode 7 still paints nothing but appends the outline of "A" to the collected clip. Mode 4 fills the glyph and appends the same outline. With collection disabled, which is the default, both cases behave exactly as they do now.

The clip can't take effect inside `drawGlyph` itself. The clip from a text object applies only after the whole text object is done, and glyphs from several strings, possibly several `drawEstring` calls, must be unioned first. If I intersected the graphics clip glyph by glyph, the second glyph would be clipped away by the first. So the renderer only accumulates. Deciding when the text object ends is left to the caller, which is the only place that knows about BT/ET.

The accumulated shape has to be stored in device space. In `drawGlyph` the glyph is drawn under `g.getTransform()` after `g.transform(dat)`, which flips and translates to the glyph origin. That combined transform is exactly what maps the outline onto the device, so I take `g.getTransform()` at that point, before `g.setTransform(at)` restores it, and transform the outline with it. Storing user-space shapes would break as soon as the caller's text matrix or CTM changed between strings, and it would make the final application depend on whatever transform happens to be current.

To apply the clip, I set the graphics transform to identity, call `g.clip` with the device-space path, and restore the previous transform. `Graphics2D.clip` interprets its argument in the current user space, so with identity installed the stored shape lines up with the device again. This holds only if the same graphics device that produced the glyphs is used. A printer graphics with a non-identity default transform still works, because the stored shape already includes that default transform. Passing an unrelated `Graphics2D` would not line up, and I'll say so in the comment rather than try to guard against it.

Collection is opt-in through a setter, and it is off by default. The alternative, always collecting, looks simpler, but the renderer instance probably lives in a font cache and is reused across pages. A caller that never clears would keep a `GeneralPath` that grows with every clipped glyph for the whole document. Turning collection off also drops any pending clip, so disabling cannot leave a stale shape behind. The getter for the flag is there so a caller that shares the renderer can check the state before changing it.

The public surface is small. One method returns a clone of the collected path, or null when nothing is pending, so callers can't mutate the internal path. One clears it. One applies it to a graphics context and then resets it, because a clip belongs to a single text object and must not leak into the next one. Null rather than an empty shape means "no clip pending". That matters because an empty clip would hide everything, and intersecting with it when no clipping text was drawn would be wrong.

Mode 7 with zero glyphs is an edge case. The strict reading of the specification says a clip-mode text object with no glyphs yields an empty clip. Here nothing is recorded, so `applyTextClip` does nothing and the page is unclipped. I accept that, since the renderer cannot tell "no clip-mode text" from "clip-mode text with no glyphs", and hiding the rest of the page on a guess is worse. Whitespace glyphs produce empty outlines. Appending an empty path to a `GeneralPath` adds no area, so they are harmless.

The fallback route stays as it is. When `wasLastOutlineEmpty()` is true, or neither `builtinFont` nor `ttfFont` exists, text goes through `super.drawEstring`, and this class has no outline to record. The task is explicit that only glyphs drawn from the font's own outlines contribute. Text drawn through the AWT substitute keeps its current behaviour, and I won't try to rebuild those shapes here with guesses about how the superclass positions them.

The winding rule is non-zero. That matches how glyph outlines are meant to be filled, and `append(shape, false)` keeps each glyph a separate subpath so adjacent glyphs don't get joined by stray line segments. The range test for clip modes is a small static helper covering 4 through 7 inclusive, next to the existing numeric comparisons in `drawGlyph`, so the mode numbers read the same way as the fill and stroke conditions.

Besides the new methods and fields, the file needs one more import, `java.awt.Shape`, for the return type of the getter and for the transformed glyph. The hook goes in `drawGlyph` after the fill and stroke calls and before the transform is restored. The accessors sit after the constructor and the private helpers after `createGlyphPath`. The `echarAdvance` logic, glyph caching and the fallback switch stay untouched, so widths and positions are identical.

A test should draw one glyph from an embedded TrueType font with renderType 7 onto an image graphics with collection enabled. It should check that no pixels change, that `getTextClip()` is non-null, and that its bounds sit where the glyph would have been filled under mode 0. The same call with collection disabled must give a null clip. With mode 4, pixels should change and a clip should be recorded. A fourth case should check that `applyTextClip` empties the collection afterwards, and that a second call is a no-op.

A final check covers modes 0 to 3 with collection enabled. Those must never record anything, so the clip stays null and existing rendering of plain filled or stroked text is unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -23,6 +24,8 @@
 	private final TTFFont ttfFont;
 	private final BuiltinFont builtinFont;
 	private boolean fallbackApplied = false;
+	private boolean collectTextClip = false;
+	private GeneralPath textClip = null;
 
 	TrueTypeFontRenderer(final PDTrueTypeFont s, final Library library, final Hashtable fontCache) throws IOException {
 		super(s, library, fontCache);
@@ -56,6 +59,53 @@
 		}
 		this.ttfFont = ttfFont;
 		this.builtinFont = builtinFont;
+	}
+
+	/**
+	 * Enables or disables collection of glyph outlines drawn with one of the
+	 * clipping text rendering modes (4 to 7). Collection is off by default.
+	 * Disabling it drops any clip collected so far.
+	 */
+	public void setCollectTextClip(final boolean collect) {
+		this.collectTextClip = collect;
+		if (!collect) {
+			this.textClip = null;
+		}
+	}
+
+	public boolean isCollectTextClip() {
+		return this.collectTextClip;
+	}
+
+	/**
+	 * Returns a copy of the collected text clip in device space, or null when
+	 * no glyph has been drawn with a clipping rendering mode since the last reset.
+	 */
+	public Shape getTextClip() {
+		if (this.textClip == null) {
+			return null;
+		}
+		return (Shape)this.textClip.clone();
+	}
+
+	public void clearTextClip() {
+		this.textClip = null;
+	}
+
+	/**
+	 * Intersects the clip of the given graphics with the collected text clip
+	 * and resets the collection. The graphics must belong to the same device
+	 * the glyphs were drawn on. Does nothing when no clip has been collected.
+	 */
+	public void applyTextClip(final Graphics2D g) {
+		if (this.textClip == null) {
+			return;
+		}
+		final AffineTransform at = g.getTransform();
+		g.setTransform(new AffineTransform());
+		g.clip(this.textClip);
+		g.setTransform(at);
+		this.textClip = null;
 	}
 
 	@Override
@@ -158,6 +208,9 @@
 		if (1 == renderType || 2 == renderType || 5 == renderType || 6 == renderType) {
 			g.draw(glyph);
 		}
+		if (this.collectTextClip && isClipRenderType(renderType)) {
+			this.addToTextClip(g.getTransform(), glyph);
+		}
 		g.setTransform(at);
 	}
 
@@ -176,6 +229,21 @@
 		final AffineTransform at = new AffineTransform(this.font.getSize2D(), 0.0f, 0.0f, this.font.getSize2D(), 0.0f, 0.0f);
 		final GeneralPath transformedOutline = (GeneralPath)outline.createTransformedShape(at);
 		return transformedOutline;
+	}
+
+	private static boolean isClipRenderType(final int renderType) {
+		return renderType >= 4 && renderType <= 7;
+	}
+
+	private void addToTextClip(final AffineTransform deviceTransform, final GeneralPath glyph) {
+		if (glyph == null) {
+			return;
+		}
+		final Shape deviceGlyph = deviceTransform.createTransformedShape(glyph);
+		if (this.textClip == null) {
+			this.textClip = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		}
+		this.textClip.append(deviceGlyph, false);
 	}
 
 	private static String decode(final String shift, final int secret) {
